When `reverseScrolling` is set, `dispatchNestedScroll` reports this node's consumption to the parent with negative zeros. A vertical node that consumes nothing passes (-0f, -0f), which does not equal a zero offset, so a parent checking for zero gets the wrong answer. Unused components should be plain zero in both directions. The split of a packed offset into x and y is also spelled out separately in several functions, and `pickDominantComponent` labels the halves the other way round from the rest. Please give that layout one consistent definition. Amounts consumed, existing signatures and the diagonal rule must stay the same.

The visible fault sits in the middle of `dispatchNestedScroll`. Once the parent has taken its first share, the present code zeroes the component across the axis, flips the packed offset through `reverseOffsetIfNeeded`, extracts one Float for `convertDelta`, packs the answer again and flips that packed value a second time. Only one number matters in all of this, yet it is wrapped and unwrapped at nearly every step.

The second flip is what produces the negative zeros. Negating a packed offset multiplies both halves by minus one, and in IEEE arithmetic zero times minus one is -0f. The component across the axis is always zero at that point, so with `reverseScrolling` set it always comes out as -0f. When the node consumes nothing, the component along the axis becomes -0f as well.

Numerically this is harmless, because -0f compares equal to 0f as a Float. `Offset`, however, is a value class over a Long, and its equality compares the packed bits. The sign bit makes (-0f, -0f) a different Long from 0L, so a parent that tests the consumed amount against `Offset.Zero` concludes that the child did consume something. Whether a parent in this program makes that test still has to be checked, but it is a natural one to write and it should work.

Take a vertical node with `reverseScrolling` set, an available delta of (0, 10) and a scroll position already at its limit. `convertDelta` receives -10 and returns 0. Today `fromFloatToOffset` turns that into 0L, and the outer `reverseOffsetIfNeeded` then makes it (-0f, -0f), which is 0x8000000080000000 when packed. With the new lines the returned 0 is flipped as a Float to -0f, and `fromFloatToOffset` maps it to 0L because its `value == 0f` check also accepts -0f. The parent therefore gets a true zero.

Partial consumption shows the same effect on the other component. With the same delta, suppose `convertDelta` returns -4. The present result is (-0f, 4), and the new one is (0, 4). The amount along the axis is identical, and (0, 6) remains in both cases, so only the sign of the unused zero differs.

The remedy is to flip before packing instead of after. I read the axis component of `scrollAvailableAfterPreScroll` with `toFloatComponent`, pass it through `reverseFloatIfNeeded`, hand it to `convertDelta`, flip the answer with `reverseFloatIfNeeded` and pack it once. The separate step that zeroes the other component disappears here, because `toFloatComponent` only reads the half that belongs to the orientation. `convertDelta` still receives exactly the value it receives today, in both directions.

I could instead keep the packed flips and normalise afterwards, for example by adding 0f to each half or by special-casing zero inside `reverseOffsetIfNeeded`. That would treat the symptom and keep the round trips that cause it. It would also change a function that other code may call directly, so I leave `reverseOffsetIfNeeded` as it is and simply stop using it on this path.

The second part of the work is the packed layout itself. `toFloatComponent` shifts and masks by hand, `fromFloatToOffset` has one packing expression per orientation, and `pickDominantComponent` unpacks both halves on its own. `dispatchScroll` does its projection through `copy`. Each of these is correct in isolation, but a reader has to verify the bit positions again every time.

`pickDominantComponent` is the place where this hurts. It names the low half `x` and the high half `y`, while the file header says that x is the high half. The function still returns the right component, because the orientation branches are swapped in the same way, so vertical returns its `x`, which really is the y component. Anyone who corrects just one of the two swaps breaks axis selection, and its comment describes the example values under the swapped names.

I therefore add three small private functions, `unpackX`, `unpackY` and `packComponents`, and a fourth, `projectOntoAxis`, built on them. The conversions, the projection in `dispatchScroll` and `pickDominantComponent` all go through these. Putting an orientation-aware type around the Long would be tidier in theory, but the surrounding functions take and return plain Longs. Elsewhere in the program there is a `fling` extension on `ScrollController` and a Java class that casts to it, so I prefer to keep the class's surface untouched and the helpers private.

For `dispatchScroll` the result is the same bits as before. Zeroing a half through `copy` and packing a literal 0f into that half both give zero bits, and the retained half goes through unchanged. With vertical orientation, (4, 9) still becomes (0, 9), as the comment above that line says. A negative zero along the axis also survives there, exactly as it does now, because `projectOntoAxis` does not use the zero shortcut of `fromFloatToOffset`.

In `pickDominantComponent` I keep the angle comparison and only put the names right. The call becomes `atan2(abs(y), abs(x))`, which receives the same two numbers in the same order as today. For (3, 3) the angle is π/4, so vertical returns 3 and horizontal returns 0, both now and afterwards. For (3, 1) the angle is about 0.32, so horizontal returns 3 and vertical returns 0. I considered comparing the absolute values directly, but that could change the sign of a returned zero for no benefit to this task.

One corner deserves a mention. If the incoming delta itself carries a -0f, subtracting a plain zero keeps that sign, whereas subtracting -0f used to clear it. In the reversed case a leftover zero could then keep the sign the caller sent, which is how the non-reversed case already behaves. The leftover is numerically equal either way, and I do not want to rewrite zeros that come from the caller.

A test should use a parent that records its arguments and run a vertical and a horizontal controller, each with and without `reverseScrolling`. With nothing consumed, the recorded amount must equal 0L as a packed Long, since a Float comparison would hide the fault. With partial consumption, the packed value must equal that of (0, 4) or (4, 0). For `pickDominantComponent`, the pairs (3, 3), (3, 1) and (1, 3) under both orientations pin down the tie and both sides of it, and asymmetric values would also expose any future swap of the halves.

@@ -3,8 +3,10 @@
  * scroll scope while the dragging flag is raised. dispatchScroll turns a packed offset into a
  * single-axis velocity, then either hands it to the optional scrollable or runs it directly.
  * dispatchNestedScroll shares a delta with the nested-scroll parent before and after this node
- * consumes its own part. toFloatComponent and fromFloatToOffset treat x as the high 32 bits and y
- * as the low 32 bits of a packed Long, and sign flips apply whenever reverseScrolling is set.
+ * consumes its own part, which is worked out as a single Float along the axis. Every packed Long
+ * holds x in the high 32 bits and y in the low 32 bits. Only unpackX, unpackY and packComponents
+ * deal with that layout, and everything else goes through them. Sign flips apply whenever
+ * reverseScrolling is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,9 +68,7 @@
         }
         // The component across the axis is zeroed. For example, with vertical orientation, (4, 9)
         // becomes (0, 9).
-        val velocity = Velocity(offset).let {
-            if (orientation == Orientation.Horizontal) it.copy(y = 0.0f) else it.copy(x = 0.0f)
-        }
+        val velocity = Velocity(projectOntoAxis(offset))
         val scrollState = ActivityRestoreSync(this, null)
         val scrollable = scrollable
         // this.scrollState here is the property, because the local scrollState above refers to the
@@ -99,23 +99,16 @@
             ?.preScroll(source, scrollDelta) ?: 0L
         val scrollAvailableAfterPreScroll =
             (Offset(scrollDelta) - Offset(previousPreConsumed)).packedValue
-        val consumedBeforeAnyOverscroll = reverseOffsetIfNeeded(
-            Offset(scrollAvailableAfterPreScroll).let {
-                if (orientation == Orientation.Horizontal) it.copy(y = 0.0f) else it.copy(x = 0.0f)
-            }.packedValue
-        )
-        // Example, vertical orientation without reversal: a delta of (0, 10) with the parent
-        // pre-consuming (0, 3) leaves (0, 7). If convertDelta returns 5, actualConsumed is (0, 5)
-        // and (0, 2) is left for postScroll. A parent taking those 2 makes the result (0, 10).
-        // With reversal, the sign is flipped before convertDelta and flipped back afterwards, so
-        // the consumed amount matches the caller's direction.
-        val actualConsumed = reverseOffsetIfNeeded(
-            fromFloatToOffset(
-                scrollSource.convertDelta(
-                    toFloatComponent(consumedBeforeAnyOverscroll)
-                )
-            )
-        )
+        // This node's own share is worked out as one Float along the axis. Example, vertical
+        // orientation without reversal: a delta of (0, 10) with the parent pre-consuming (0, 3)
+        // leaves 7. If convertDelta returns 5, actualConsumed is (0, 5) and (0, 2) is left for
+        // postScroll. A parent taking those 2 makes the result (0, 10).
+        val axisDelta = reverseFloatIfNeeded(toFloatComponent(scrollAvailableAfterPreScroll))
+        val axisConsumed = reverseFloatIfNeeded(scrollSource.convertDelta(axisDelta))
+        // With reversal, convertDelta sees -7 and answers -5, and the second flip gives 5 again.
+        // The flip comes before packing, because postScroll receives actualConsumed: negating a
+        // packed offset would turn each zero into -0f, and (-0f, 5) does not equal (0, 5).
+        val actualConsumed = fromFloatToOffset(axisConsumed)
         if (overscrollEffect.isAttached) {
             overscrollEffect.requireOwner().notifyScrollChanged()
         }
@@ -141,10 +134,7 @@
     }
 
     fun toFloatComponent(source: Long): Float {
-        // Horizontal reads the high 32 bits and vertical reads the low 32 bits, reinterpreted as a
-        // Float.
-        val delta = if (orientation == Orientation.Horizontal) (source shr 32).toInt() else (source and 0xFFFFFFFFL).toInt()
-        return Float.fromBits(delta)
+        return if (orientation == Orientation.Horizontal) unpackX(source) else unpackY(source)
     }
 
     fun fromFloatToOffset(value: Float): Long {
@@ -153,10 +143,43 @@
             return 0L
         }
         return if (orientation == Orientation.Horizontal) {
-            value.toRawBits().toLong() shl 32 or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            packComponents(value, 0f)
         } else {
-            0f.toRawBits().toLong() shl 32 or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+            packComponents(0f, value)
+        }
+    }
+
+    /**
+     * Keeps the component of [packed] along [orientation] and zeroes the other one.
+     */
+    private fun projectOntoAxis(packed: Long): Long {
+        return if (orientation == Orientation.Horizontal) {
+            packComponents(unpackX(packed), 0f)
+        } else {
+            packComponents(0f, unpackY(packed))
+        }
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed offset or velocity.
+     */
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed offset or velocity.
+     */
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    /**
+     * The inverse of [unpackX] and [unpackY].
+     */
+    private fun packComponents(x: Float, y: Float): Long {
+        // The mask stops the sign bit of y from spreading into the half that holds x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     private suspend fun runWithContext(
@@ -170,15 +193,16 @@
      * Returns the component along [orientation] if the offset's angle leans towards that axis, else 0.
      */
     fun pickDominantComponent(offset: Long): Float {
-        val x = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-        val y = Float.fromBits((offset shr 32).toInt())
-        // atan2(|x|, |y|) is at least π/4 exactly when |x| ≥ |y|. For example, x = 3 and y = 3
-        // gives π/4, and x = 1 and y = 3 gives about 0.32.
-        val angle = atan2(abs(x), abs(y))
+        val x = unpackX(offset)
+        val y = unpackY(offset)
+        // This is the angle away from the x axis. It is at least π/4 exactly when |y| ≥ |x|, apart
+        // from (0, 0), so an exact diagonal counts as vertical. For example, (3, 3) gives π/4, and
+        // (3, 1) gives about 0.32.
+        val angle = atan2(abs(y), abs(x))
         return if (orientation == Orientation.Vertical && angle >= PI / 4) {
+            y
+        } else if (orientation == Orientation.Horizontal && angle < PI / 4) {
             x
-        } else if (orientation == Orientation.Horizontal && angle < PI / 4) {
-            y
         } else {
             0f
         }
